When a page of the current user's records cannot be loaded, the screen gets only an error text. Nothing tells it which page failed, so offering "try again" means the screen must track the range itself.

Please let the presenter repeat the failed page through a `retryFailedPage()` call without arguments. It should cover both a refusal from the server and a network failure, and use the same range as the failed request. It should do nothing if no failure is outstanding. Starting another page request drops the earlier failure, but being stopped by the login prompt does not.

Today `exchange` takes `start` and `end`, passes them to `fetchUserPage` and reports the outcome to the view. On success the view gets `start` back along with the list. On failure it gets only a string, either the message from the response or "网络异常". The range that was asked for is known at that moment, since both parameters are final and in scope in the callbacks, but it is dropped. A screen that wants a retry button has to keep its own copy and guess which of its requests the error belongs to.

The presenter is the natural place to keep that range, because it is the only party that sees both the request and its outcome. Passing the range through `showError` would also work, but that changes the view contract and every class that implements it, for information the screen would only hand straight back. A method on the presenter leaves the contract alone. The injector works with `BaseFragment<ExchangePresenter>`, so a fragment is typed to this class itself and can probably call a method that is not declared on the `AddressPresenter` interface.

There are two moments at which I could record the range: when the request starts, to be erased on success, or when it fails. I choose failure. If I recorded at the start, a retry during a running request would send the same page twice, and a success for one page could erase the record of another page still under way. Recording on failure means the stored range always belongs to a request that really went wrong. Both error branches have to do it, since a response whose `getSuccess()` is false and a thrown error arrive in different callbacks.

The order inside those branches matters. I store the range before calling `showError`, so a view that reacts to the error by immediately asking for a retry already finds the page there. The integers alone cannot say "nothing failed", as 0 is a perfectly ordinary `start`, so a separate boolean carries that and the two numbers mean something only while it is true.

The record is cleared in `exchange` after the status check and just before the progress indicator appears. Once a new page request is going out, the old failure is no longer what the user is looking at. It also makes a double tap harmless: the first retry clears the flag, so the second finds nothing to repeat unless the request has failed again in between. With the clearing placed after the check, a status code of 2 still shows only the toast and leaves the failed page in place, so the user can log in and then retry it.

Take `exchange(20, 40)` with a status code of 1 and a broken connection. Under the present lines the view hides its progress and shows "网络异常", and 20 and 40 are gone. Under the new lines the view sees exactly the same two calls, but the presenter now holds 20 and 40, and `retryFailedPage()` runs `exchange(20, 40)` again. If that succeeds, `showAddresses` receives 20 as its first argument, and a further retry does nothing. With a status code of 2 at the time of the retry, the toast appears, no request is made, and 20 and 40 remain for the next attempt.

Overlapping requests deserve a thought. If page 0 to 20 starts while 20 to 40 is still running and the older one fails afterwards, its failure is remembered even though the newer one may succeed. I think that is right, because that page really is missing. If both fail, the later failure wins, which matches the error shown last. I assume callbacks arrive on the main thread through `RxUtil.applySchedulers()`; that still has to be checked, but the view calls there already depend on it, so plain fields should be enough.

Tests should use a fake view and repository and pin down a retry after each kind of failure with the identical range, no request when nothing has failed or after a success, and the failure surviving a status code of 2. One more should call the retry from inside `showError`, which fixes the ordering. The comment about why `start` is final also needs rewording, since `end` is now captured too.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of TaskEntity records for the current user and requests single details, reporting
  * both to an AddressView. exchange checks userManager's status code, shows progress, calls
- * repository.fetchUserPage and forwards either the data or an error. loadDetail follows the same
+ * repository.fetchUserPage and forwards either the data or an error. The range of a failed page is
+ * remembered until the next page request starts, and retryFailedPage asks for that range again.
+ * loadDetail remembers no failure and otherwise follows the same
  * pattern with fetchDetail. Each subscription goes to addDisposable, and every callback path hides
  * the progress indicator that its method showed before the request.
  */
@@ -28,6 +30,12 @@
     private TaskDataSource repository;
     private TaskEditor userManager;
 
+    // Range of the page request that failed last. The two numbers only mean something while
+    // hasFailedPage is true.
+    private boolean hasFailedPage;
+    private int failedStart;
+    private int failedEnd;
+
     @Inject
     public ExchangePresenter(TaskDataSource repository, TaskEditor userManager) {
         this.repository = repository;
@@ -40,9 +48,13 @@
         if (userManager.getStatusCode() == 2) {
             ToastUtils.showShortToast("请登录再试");
         } else {
+            // A new request replaces an earlier failure. The login branch above leaves the failure
+            // in place, so it can still be retried after logging in.
+            hasFailedPage = false;
             view.showProgress();
-            // start and end are forwarded unchanged. start is final so that the anonymous callback
-            // can pass it to showAddresses along with the returned list.
+            // start and end are forwarded unchanged. Both are final so that the anonymous callbacks
+            // can remember them when the request fails; start is also passed to showAddresses along
+            // with the returned list.
             addDisposable(repository.fetchUserPage(start, end, userManager.getId()).a(RxUtil.applySchedulers()).b(new g() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -56,6 +68,8 @@
                         // offset this list belongs to.
                         view.showAddresses(start, response.getData());
                     } else {
+                        // Remembered before the view is told, so the view may retry right away.
+                        rememberFailedPage(start, end);
                         view.showError(response.getMsg());
                     }
                 }
@@ -67,10 +81,25 @@
 
                 public void handleError(Throwable throwable) throws Exception {
                     view.hideProgress();
+                    rememberFailedPage(start, end);
                     view.showError("网络异常");
                 }
             }));
         }
+    }
+
+    // Repeats the page request that failed last, with the same range. Does nothing when no failure
+    // is remembered.
+    public void retryFailedPage() {
+        if (hasFailedPage) {
+            exchange(failedStart, failedEnd);
+        }
+    }
+
+    private void rememberFailedPage(int start, int end) {
+        hasFailedPage = true;
+        failedStart = start;
+        failedEnd = end;
     }
 
     public void loadDetail(int id) {
